IPlayer only offers absolute setters for Power, Lives, HP, MP, Graze and Points. Score is the only counter with a relative helper, increaseScore. Anything that grants or takes away a resource, such as item pickups, grazing, bombs or deaths, has to read the value and write it back by hand, and that pattern gets repeated for every counter. The other counters should get the same kind of relative adjustment that Score has. It should go through the existing setters so that any limits they enforce still apply, and existing implementations of the interface should not have to change.

The interface treats Score differently from every other counter. Score has getScore, setScore and also increaseScore. The comment on increaseScore says it works through setScore, so Player's 999999999 cap applies to the sum. Power, Lives, HP, MP, Graze and Points have only a getter and a setter. Any code that needs to add ten Power or take away one life has to call getPower, do the arithmetic, and call setPower. The interface already shows that a relative operation is wanted. It just offers one for a single field.

The simplest fix is to give each of those six counters an increaseX method with the same meaning as increaseScore: add the argument to the current value and store the result through the matching setter. A negative argument then works as a decrease. That means I don't need a separate decrease family and I don't have to pick names for it.

The main question is where the logic lives. One option is to declare six new abstract methods and implement them in Player. That would force every implementation of IPlayer to change, and adding to the interface would have to be coordinated with Player in the same step. The other option is default methods on the interface. Their bodies need nothing beyond the getter and setter that every implementation already provides, so setPower(getPower() + power) is the whole body. Player compiles unchanged and inherits the behaviour. If Player ever needs something smarter, such as tracking powerCollectedSinceMaxed when the cap is hit, it can override the default. This does require Java 8 or later. The project probably already builds at that level, but that still has to be checked. I keep the file's existing public modifier on the declarations and its brace-on-new-line style.

Routing through the setter rather than writing a field directly is the important design choice. The comment on POWER_MAX says Player clamps setPower into 0..255. Because the default calls setPower, that clamp applies to the sum. If getPower returns 250 and someone calls increasePower(10), the result is setPower(260), which Player turns into 255. That matches the old hand-written pattern exactly, so callers can switch over without any change in behaviour. The same reasoning holds for the other setters. Whatever bounds setLives, setHp, setMp, setGraze and setPoints enforce in Player apply to the sum, and whatever they don't enforce stays unenforced. I'm not adding clamping in the interface. Doing so would duplicate Player's rules and risk disagreeing with them.

For the other counters, here is a concrete case. With getHp returning 3, increaseHp(-1) calls setHp(2). Today a caller writes setHp(getHp() - 1) and gets exactly the same call. With getGraze returning 41, increaseGraze(1) calls setGraze(42). None of these methods adds a new way to reach a state that the setters couldn't already reach.

On edge cases, the sum is plain int addition, so a huge argument can overflow before the setter sees it. For Power this is harmless in practice because the clamp catches any realistic sum. For Score the existing helper has the same property. I document the methods as adding to the current value and leave overflow handling alone, the same as increaseScore. The CollectedSinceMaxed counters are bookkeeping, probably driven by Player's own item logic, so I don't give them helpers. Keeping the change to the six gameplay resources keeps it focused.

Naming follows increaseScore exactly: increasePower, increaseLives, increaseHp, increaseMp, increaseGraze and increasePoints, each taking an int named after its field. If Player already has a public method with one of these exact signatures, it simply overrides the default, which is fine. A method with the same name and a different return type would clash, so that still needs a check against Player.

Each new method gets a short Javadoc in the tone of the existing ones. It says the method adds through the corresponding setter, that a negative amount takes away, and, for Power, that Player's clamp to 0..POWER_MAX applies to the sum. That last point mirrors the comment on increaseScore. I place each method directly after its setter so related members stay together. Graze and Points sit close to each other, so they are handled in one place.

A test should pin down a few things. First, increasePower past the top clamps to POWER_MAX on a real Player: 250 plus 10 gives 255. Second, a negative increasePower below zero lands at 0. Third, increaseLives(-1) from 3 gives 2. Finally, a minimal stub implementation of IPlayer should see its setter called exactly once with the summed value. That confirms the defaults delegate and hold no state of their own. No existing call site changes.

@@ -74,6 +74,15 @@
 	 */
 	public void setPower(int power);
 	/**
+	 * This adds to the current Power through setPower, so Player's clamp into 0..POWER_MAX
+	 * applies to the sum. A negative amount takes Power away.
+	 * @param power the amount of Power to add.
+	 */
+	public default void increasePower(int power)
+	{
+		setPower(getPower() + power);
+	}
+	/**
 	 * @return the current amount of Lives the Player has.
 	 */
 	public int getLives();
@@ -81,6 +90,14 @@
 	 * @param lives the new amount of Lives the Player should have.
 	 */
 	public void setLives(int lives);
+	/**
+	 * This adds to the current Lives through setLives. A negative amount takes Lives away.
+	 * @param lives the amount of Lives to add.
+	 */
+	public default void increaseLives(int lives)
+	{
+		setLives(getLives() + lives);
+	}
 	/**
 	 * @return the Player object's HP ("Health Points").
 	 */
@@ -90,6 +107,14 @@
 	 */
 	public void setHp(int hp);
 	/**
+	 * This adds to the current HP through setHp. A negative amount takes HP away.
+	 * @param hp the amount of HP to add.
+	 */
+	public default void increaseHp(int hp)
+	{
+		setHp(getHp() + hp);
+	}
+	/**
 	 * @return the Player object's MP ("Magic Points").
 	 */
 	public int getMp();
@@ -97,15 +122,39 @@
 	 * @param mp the new MP amount the Player object should have.
 	 */
 	public void setMp(int mp);
+	/**
+	 * This adds to the current MP through setMp. A negative amount takes MP away.
+	 * @param mp the amount of MP to add.
+	 */
+	public default void increaseMp(int mp)
+	{
+		setMp(getMp() + mp);
+	}
 	public int getGraze();
 	
 	public void setGraze(int graze);
+	/**
+	 * This adds to the current Graze through setGraze. A negative amount takes Graze away.
+	 * @param graze the amount of Graze to add.
+	 */
+	public default void increaseGraze(int graze)
+	{
+		setGraze(getGraze() + graze);
+	}
 	/**
 	 * @return the PlayerObject instance's current amount of Points.
 	 */
 	public int getPoints();
 
 	public void setPoints(int points);
+	/**
+	 * This adds to the current Points through setPoints. A negative amount takes Points away.
+	 * @param points the amount of Points to add.
+	 */
+	public default void increasePoints(int points)
+	{
+		setPoints(getPoints() + points);
+	}
 	/**
 	 * @return the Player object's score.
 	 */
